The local server in the download tests turns the reply into bytes with the machine's default charset, and its Content-Type names no charset. JSON is UTF-8 by definition, and the service on a device will read it that way. So on a JVM whose default is not UTF-8, any non-ASCII name is sent as bytes that are not valid UTF-8. Every reply the tests send today is plain ASCII, so nothing shows the problem. The stub should always send UTF-8, and the tests should prove that names outside ASCII are stored as sent and still de-duplicated.

The handler registered for /list.json builds its body with reply.getBytes(). It sends that with the header "application/json" and a length of body.length. The length is right, because it counts the bytes actually written. The bytes themselves depend on the default charset of the JVM running the tests. Nothing in the handler pins them down, and the header gives the client no hint either.

Take the reply {"Alphabets":["Ä"]}, which is 19 characters. With a UTF-8 default the body is 20 bytes, with Ä as C3 84. With a windows-1252 default it is 19 bytes, with Ä as the single byte C4. A client that reads the response as UTF-8, which JSON calls for, finds a lone C4 that is not valid UTF-8. It would most likely decode it as a replacement character, so the stored name would not be "Ä". Under the new lines the body is 20 bytes, with C3 84, on every machine, and the header states charset=utf-8.

The present tests never reach this. Every name they send is A, B or C, and the other keys are ASCII too, so any common default charset gives the same bytes. The gap is real but hidden. The stub misstates the wire format, and no test covers what the service does with names outside ASCII. A theme list with accented or non-Latin letters is exactly that case.

I thought about leaving the stub alone and only adding a non-ASCII test. That test would then pass or fail depending on the machine, which is worse than having no test. I also thought about sending names only as JSON \u escapes. That keeps the wire pure ASCII and hides the charset question instead of settling it. The fix belongs where the bytes are made: encode with StandardCharsets.UTF_8 and say so in the Content-Type. That needs one new import, java.nio.charset.StandardCharsets, which is standard library. The comment at the top of the file describes what the server answers, so it should also say the reply goes out as UTF-8.

On the service side I am inferring. It probably reads the stream as UTF-8, either explicitly or through the platform default, which is UTF-8 on Android and on current JVMs. The new stub then matches what a real server would send, and the new tests check the service against that instead of against an accident of the test machine.

Two cases pin this down. The first sends the names Ä, ß and Ж, with Ä repeated at the end. It expects the service to stop itself, stored() to return exactly those three names in order, and getPIPMasterSize to be 3. The repeat matters: it shows that de-duplication, already covered for ASCII in downloadStoresEachNameOnce, still holds when the name is made of multi-byte characters. If the bytes were garbled, the stored strings would differ from the expected ones and the check would fail with a clear diff.

The second case sends Ä first as raw UTF-8 bytes. Then a second download sends the same letter as the JSON escape \u00c4, together with B. Both spellings decode to the same string, so the second reply should add only B, and stored() should be Ä then B. This acts as a control. The escaped path does not depend on any charset, so if the raw path stored anything else, the two would not match, and the row count would show a duplicate Ä instead of one.

Writing these in Java source needs care. I use Java escapes such as \u00c4 inside the string literals, so the source file stays ASCII and does not depend on the compiler's source encoding. Java turns those into real characters before compiling, so the reply string really holds Ä and the handler really has to encode it. For the JSON escape I need the JSON text to keep a literal backslash-u, so I write it with a doubled backslash. Java does not treat a backslash that is itself escaped as the start of a unicode escape, so that string reaches the server as the six characters \u00c4. I keep \u sequences out of comments, since Java would process them there too.

Nothing else moves. The counter still rises only after the body is written and the stream closed, so download still waits for a whole reply. The header keeps application/json and only adds the charset parameter. The ASCII tests produce the same bytes as before on any machine, because ASCII encodes the same in UTF-8 and every common default, and their checks stay untouched. The volatile reply field and the way download takes the home screen's start intent are unchanged.

The test that counts is the raw-against-escaped one. It catches a mismatch between what the stub sends and what the service decodes, and it still fails clearly if either side ever drops UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DownloadService and DatabaseAdapter. A local HTTP server on a free
- * loopback port answers /list.json with the reply the current test sets and counts each answer.
+ * loopback port answers /list.json with the reply the current test sets, always encoded as UTF-8
+ * as JSON is, and counts each answer.
  * setUp stores the server's address in the DownloadURL and FileName preferences. download starts
  * the service from the intent the home screen issued, then waits for a new answer and for the
  * service to stop or settle. stored reads back the names kept in the database, so each test checks
@@ -30,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,8 +56,11 @@
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.json", exchange -> {
-            byte[] body = reply.getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // JSON travels as UTF-8, so the reply is encoded that way and the header says so,
+            // whatever the default charset of the machine running the tests. body.length counts
+            // bytes, not characters, so names outside ASCII still get the right length.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void downloadKeepsNonAsciiNames() throws Exception {
+        // Names outside ASCII arrive as UTF-8 and are stored exactly as sent. The first name is
+        // repeated at the end, yet it is still stored once.
+        assertTrue(shadowOf(download("{\"Alphabets\":[\"\u00c4\",\"\u00df\",\"\u0416\",\"\u00c4\"]}", true)).isStoppedBySelf());
+        assertEquals(List.of("\u00c4", "\u00df", "\u0416"), stored());
+        assertEquals(3, new DatabaseAdapter(app).getPIPMasterSize());
+    }
+
+    @Test
+    public void rawAndEscapedNamesAreTheSame() throws Exception {
+        // The first reply carries the letter as raw UTF-8 bytes, the second as a JSON escape
+        // (the doubled backslash keeps it an escape in the JSON text). Both decode to the same
+        // name, so the second reply adds only B.
+        assertTrue(shadowOf(download("{\"Alphabets\":[\"\u00c4\"]}", true)).isStoppedBySelf());
+        assertTrue(shadowOf(download("{\"Alphabets\":[\"\\u00c4\",\"B\"]}", true)).isStoppedBySelf());
+        assertEquals(List.of("\u00c4", "B"), stored());
+        assertEquals(2, new DatabaseAdapter(app).getPIPMasterSize());
+    }
+
+    @Test
     public void gifQueriesGroupByTheme() {
         DatabaseAdapter adapter = new DatabaseAdapter(app);
         adapter.createDatabase();
